The test base class says it plays the game as a player would, including the back key, but it only offers ways to touch the view and run the clock. Tests that need to leave a screen, close a dialog or quit have to build and send key events themselves. The base class should offer a way to press the back key, or any hardware key, the way the system delivers it.

The class comment promises that tests drive MainActivity through touches on its view, the back key and the main looper's clock. Touches and the clock each have a helper: `touch` turns a point of the 1024 x 600 world into a `MotionEvent` on the content view and then calls `idle(0.02f)`, and `tap` sends a down and an up. Nothing sends a key. A subclass that wants to check what back does on the menu, the instructions screen or a running `GameScene` has to build `KeyEvent`s itself, pick down and up times, remember to let the looper run, and repeat that in every test. The gap sits right beside the touch helpers, and the class comment already describes the outcome that is missing.

I want a general `press(int keyCode)` and a short `back()` built on it. The general form costs nothing and also covers the menu or volume keys. `back()` is what the comment names and what most tests will need. I send the events through `activity.dispatchKeyEvent`, not by calling `onKeyDown` or `onBackPressed` directly. The comment says the tests play the game "as a player would". Dispatching through the activity lets the window and view hierarchy see the key before the activity's own key handling, which is where the game's back logic probably lives. Calling a handler directly would skip that path and could pass even when the real path breaks.

Each press is a down event followed by an up event, with the same down time and the up's event time taken a moment later from `SystemClock.uptimeMillis()`. That matches how `touch` stamps its events. It matters because Android's default back handling reacts on the up event once the down was tracked, so a test that sent only a down would see nothing happen. After the pair I call `idle(0.02f)`, as `touch` does. Any scene change the game makes in response probably goes through the engine and shows up only on the next tick.

For example, a test on the instructions screen today has no one-line way to go back. With the change, `back()` sends KEYCODE_BACK down then up, runs the clock for 20 ms, and the test can then read `sceneId()` or `activity.isFinishing()`. If the game ignores back on a screen, the helper still just delivers the two events and idles. It asserts nothing itself, so each test decides what back should do there.

The only other change is the `android.view.KeyEvent` import, placed before `MotionEvent` to keep the imports in order. No existing helper changes, so `touch`, `tap`, `find`, `field` and `idle` keep their signatures and behaviour for the subclasses that use them. Tests built on this should pin down back on each screen: which scene id follows, and whether the activity finishes from the menu.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,6 +93,22 @@
 		touch(MotionEvent.ACTION_UP, shape);
 	}
 
+	/**
+	 * A press of a hardware key on the activity, down then up as the system sends them, through the
+	 * window and its views before the activity's own key handling; run on the next tick.
+	 */
+	protected void press(int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		idle(0.02f);
+	}
+
+	/** The back key, as the player presses it. */
+	protected void back() {
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
 	/** The entity of the current scene, or of its children, that holds this user data; the last one added. */
 	protected <T extends IEntity> T find(Object userData) {
 		return find(scene(), userData);
